The two as-of history queries on property holdings each spell out the same ten-column select list and the same validity-window condition in one very long string. Anyone changing a history column or the meaning of "valid at that time" has to find and match both by eye. State each shared part once, readably, with both queries still sending exactly the SQL text they send today.

The queries behind getPropertyHistory and getPropertyHoldingByAddressIDHistory differ in what they filter on: one tests A.H_HOLDING_ID, the other A.ADDRESS_ID. The rest, namely the HIST_ID_PK alias, the other nine columns and the window over H_CREATE_DT and H_END_DT, is written out twice, each time in a single string literal. The comment on the second method promises the same window as the first, but nothing enforces it. If someone adjusts one window and forgets the other, the two lookups disagree about which version of a holding is valid at a given moment, and the compiler has nothing to say about it.

I put the select list and the window into two string constants beside tableAliasString and let each annotation join them around its own FROM and key test. An annotation value has to be a compile-time constant, and a concatenation of literals and constant fields qualifies; the pattern attribute already refers to a constant in the same way. I considered one query with a switchable filter, but that changes the statement and the parameters, while the two methods are separate entry points. A new method is also out: PropertyHoldingInquiryDataImpl implements this interface and would stop compiling without a matching body.

The text must come out character for character. That implementation class holds its own copy of the getPropertyHistory statement in a descriptor, so a drift in spacing could leave the two out of step. The present strings have one small irregularity: the holding query has two spaces before FROM and the address query has one. I therefore end the column constant right after A.LAST_UPDATE_TX_ID and let each query bring its own spacing. The missing space in ",A.LAST_UPDATE_USER" stays too.

Take parms of 42, 2014-03-01 and 2014-03-01 for getPropertyHistory. Today a version created 2014-01-01 and ended 2014-06-01 matches through BETWEEN, and an open version created 2014-02-01 matches through the IS NULL branch. With the joined constants the statement is the same, so both still match. The window is inclusive at both ends, so a timestamp equal to one version's end and the next one's start selects both. That may deserve its own discussion, but changing it would alter results, so I leave it. The marker order also holds: key first, then the timestamp twice, and I note the double use on the window constant, where a future editor would need it.

The header comment says each method's SQL lives in its annotation, which stops being the whole truth for the history queries, so I reword it. Fields of an interface are public, so the two constants become visible to implementers; I give them specific names to make a clash with an inherited field unlikely. A useful test reads the sql value of both annotations by reflection, provided the annotation is retained at run time, which still has to be checked, and compares each with the full present statement, double space included.

@@ -1,7 +1,8 @@
 /*
  * Declares four pureQuery @Select queries that read property holdings as EObjProperty rows, either
  * current from PROPERTY or as-of a point in time from H_PROPERTY. Each method's SQL lives in its
- * annotation, and every annotation uses the shared tableAliasString pattern.
+ * annotation, except that the history queries share their select list and as-of window through
+ * constants. Every annotation uses the shared tableAliasString pattern.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -19,6 +20,22 @@
   final static String tableAliasString = "tableAlias (PROPERTY => com.dalmeto.tcrm.coreParty.entityObject.EObjProperty, H_PROPERTY => com.dalmeto.tcrm.coreParty.entityObject.EObjProperty)";
 
   /**
+   * Select list of the H_PROPERTY queries, which must alias the table as A. Ends without a space,
+   * so each query supplies the one before its FROM.
+   */
+  final static String propertyHistoryColumns = "SELECT A.H_HOLDING_ID AS HIST_ID_PK , A.H_ACTION_CODE , A.H_CREATED_BY , " + //
+      "A.H_CREATE_DT , A.H_END_DT , " + //
+      "A.HOLDING_ID , A.ADDRESS_ID , " + //
+      "A.LAST_UPDATE_DT ,A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID";
+
+  /**
+   * Keeps the versions valid at one point in time, both ends included. It has two markers, and both
+   * take the same as-of timestamp.
+   */
+  final static String propertyHistoryAsOfWindow = " AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT )" + //
+      " OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))";
+
+  /**
    * Filters on HOLDING_ID and returns the five current-table columns.
    */
   @com.ibm.pdq.annotation.Select(sql = "SELECT PROPERTY.HOLDING_ID , PROPERTY.ADDRESS_ID , PROPERTY.LAST_UPDATE_DT ,PROPERTY.LAST_UPDATE_USER , PROPERTY.LAST_UPDATE_TX_ID FROM PROPERTY WHERE PROPERTY.HOLDING_ID = ?", pattern = tableAliasString)
@@ -34,13 +51,17 @@
    * parms needs three elements: a history key matched against H_HOLDING_ID, then the as-of
    * timestamp twice, for the BETWEEN test and the open-ended test.
    */
-  @com.ibm.pdq.annotation.Select(sql = "SELECT A.H_HOLDING_ID AS HIST_ID_PK , A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.HOLDING_ID , A.ADDRESS_ID , A.LAST_UPDATE_DT ,A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID  FROM H_PROPERTY A WHERE A.H_HOLDING_ID = ? AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))", pattern = tableAliasString)
+  @com.ibm.pdq.annotation.Select(sql = propertyHistoryColumns + //
+      "  FROM H_PROPERTY A WHERE A.H_HOLDING_ID = ?" + //
+      propertyHistoryAsOfWindow, pattern = tableAliasString)
   public java.util.Iterator<ResultQueue1<EObjProperty>> getPropertyHistory(Object[] parms);
 
   /**
    * Uses the same window as getPropertyHistory but filters on ADDRESS_ID, returning every holding
    * version valid at that time.
    */
-  @com.ibm.pdq.annotation.Select(sql = "SELECT A.H_HOLDING_ID AS HIST_ID_PK , A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.HOLDING_ID , A.ADDRESS_ID , A.LAST_UPDATE_DT ,A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID FROM H_PROPERTY A WHERE A.ADDRESS_ID = ? AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))", pattern = tableAliasString)
+  @com.ibm.pdq.annotation.Select(sql = propertyHistoryColumns + //
+      " FROM H_PROPERTY A WHERE A.ADDRESS_ID = ?" + //
+      propertyHistoryAsOfWindow, pattern = tableAliasString)
   public java.util.Iterator<ResultQueue1<EObjProperty>> getPropertyHoldingByAddressIDHistory(Object[] parms);
 }
